The config tests check only that the timeout value reaches a joining player. Nothing shows that the server's disabled blocks or its other general values arrive, that BlockEnabledCondition follows the received config, or what a server with an unreadable file sends. The packet tests check only the length of a string of spaces, never whether the text arrives unchanged.

A failing login test can also leave the received config in force for every later test.

Extend the tests so the whole sync path is covered, and keep each test isolated from the others.

The test class has one case for the login path, joiningPlayerGetsTheServerConfig. It sets a timeout of 3 on the local config and posts a PlayerLoggedInEvent for a Scene player. It then checks that the config in force keeps 3 after the local object changes to 20, and that useLocalConfig brings back the very same local object. This shows that the joining player receives a copy and not a shared reference. It says nothing about the other parts of the config, and those parts decide whether a block exists on the joining side at all.

The enabled map matters more than any other part of the config for a joining player. If the server disables grow_light and the client still thinks it is enabled, the two sides disagree about which blocks and recipes exist. The file already tests the enabled map through BlockEnabledCondition.anyEnabled, but only against the local config loaded from disk. I want one case that loads a file with grow_light set to false, logs a player in, and then asks the config in force. grow_light should be disabled and cube_light, which the file does not list, should still be enabled. The condition should be false for grow_light alone and true for grow_light with cube_light. The case also asserts that the config in force is not the same object as the local one. That needs assertNotSame, which is the only new import. Otherwise the case could pass simply because nothing was swapped in.

For the general values I follow the pattern the existing case already uses, changing the local object after login. The file sets timeoutFloodlights to 5 and energyUsage to 9. After login I set local.general.energyUsage to 1. While joined, the config in force must report 5 and 9. After useLocalConfig it must report 1, because that is the local object again. So with energyUsage 9 in the file, the new case expects 9 during the session and 1 afterwards. No current test would notice if energyUsage were dropped from the sync, or if it were shared by reference.

A server whose own file cannot be read is a case nobody covers yet. badFileKeepsTheDefaults shows that such a file leaves the defaults in force locally. It follows that a login should send those defaults rather than anything taken from the broken file. I load the same shape of bad file: a valid timeoutFloodlights of 7 next to an energyUsage of "lots". After login I expect a timeout of 20, not 7, and grow_light enabled. This rests on the existing case showing that the login sends the local config in force, so I think it is a safe expectation and not a guess about internals.

The packet cases have a weakness of their own. syncPacketStringLimit builds 32768 spaces, sends the substring from index 1, and checks only that the result is Short.MAX_VALUE long. A string of spaces cannot show truncation at either end that is made up elsewhere, nor a wrong order or wrong characters. It also looks nothing like a config. I keep the same array and the same bounds, but set json[1] to '{' and json[Short.MAX_VALUE] to '}'. The 32767-character substring then starts with '{' at its index 0 and ends with '}' at its index 32766. I keep the length assertion and add a check that the received text equals the sent text. The full 32768-character string still starts with the space at json[0] and is still 32768 long, so the assertThrows line keeps testing the same limit. The comment that says "This is 32768 spaces" becomes false and has to be rewritten to describe the braces.

Next to that I add a round trip of real config text. After OMLConfig.init on the empty directory the defaults file exists, and text() returns it. Sending that text through the sent helper must give back the identical string. Its newlines, indentation and quotes are the characters the sync actually carries. A second assertion sends a small hand-written object with a newline and escaped quotes, so the case does not depend only on the default layout. I considered an empty string or non-ASCII text here. I leave both out, because the packet's encoding of those is not something these tests have pinned down so far, and I do not want to assert behaviour I cannot ground.

I also considered a helper that builds a Scene and posts the login event, since four cases now repeat those two lines. The existing case creates its Scene before OMLConfig.init, though, and I do not know whether that order matters to Scene. A helper would either hide the order or force a choice about it. Writing the two lines inline in each case keeps the same order as the existing test: Scene first, then load, then login.

Isolation is the other real gap. Every login case ends with useLocalConfig. If an assertion fails before that line, the received copy probably stays in force. restoreDefaults only calls init on the defaults subdirectory, and nothing shows that init undoes a received config. A later test such as missingFieldsKeepTheirDefaults could then read the stale copy and fail for a reason that has nothing to do with it. So restoreDefaults should call useLocalConfig too.

The order inside restoreDefaults matters. syncPacketStringLimit never calls init, so if it is the first test to run, the local config is probably not set yet. Calling useLocalConfig first could then switch to nothing. Calling init first guarantees a fresh local config, and useLocalConfig after it makes that config the one in force. I keep the existing comment about the defaults subdirectory and add one explaining why the switch back follows it.

The new login cases still call useLocalConfig themselves at the end, as the existing case does. The call in restoreDefaults is a safety net, not a replacement, and the in-test call lets the general-values case check the value of 1 after going back. Keeping it also matches the pattern a reader already knows from the first test.

Placement follows the existing grouping. The general-values case sits beside the first login case. The bad-server-file case follows badFileKeepsTheDefaults. The blocks case follows blockEnabledCondition. The packet round trip follows syncPacketStringLimit. Each case has a short Javadoc line in the file's style, and each declares IOException where it calls load or text().

No existing assertion is removed or loosened. The limit test keeps its length check and its assertThrows against RuntimeException. What changes for anyone running the suite is that five more behaviours are pinned down: disabled blocks and general values travel with the login, a broken server file sends defaults, the packet keeps content and not only length, and a failing login test can no longer leak its received config into the rest of the run.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -49,6 +50,9 @@
     void restoreDefaults() {
         // The "defaults" subdirectory holds no file, so the defaults come back into force.
         OMLConfig.init(dir.resolve("defaults"));
+        // A login test that fails before its own useLocalConfig would otherwise leave the received
+        // config in force for the tests after it.
+        OMLConfig.useLocalConfig();
     }
 
     /** A joining player runs on the server's config, sent as ConfigSyncPacket, until it goes back to its own. */
@@ -66,6 +70,21 @@
         OMLConfig.useLocalConfig();
         // Going back must restore the very same local object, not a copy.
         assertSame(local, OMLConfig.get());
+    }
+
+    /** Every general value of the server's file reaches the joining player, not only the timeout. */
+    @Test
+    void joiningPlayerGetsTheServerGeneralValues() throws IOException {
+        Scene scene = new Scene();
+        load("{\"general\": {\"timeoutFloodlights\": 5, \"energyUsage\": 9}}");
+        ConfigData local = OMLConfig.get();
+        MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(scene.player));
+        // The joining player keeps the 9 it received, whatever the local config does meanwhile.
+        local.general.energyUsage = 1;
+        assertEquals(5, OMLConfig.get().general.timeoutFloodlights);
+        assertEquals(9, OMLConfig.get().general.energyUsage);
+        OMLConfig.useLocalConfig();
+        assertEquals(1, OMLConfig.get().general.energyUsage);
     }
 
     /** Without a file the defaults are in force and written out. */
@@ -88,6 +107,17 @@
         assertEquals(bad, text());
     }
 
+    /** A server whose file can't be read sends its defaults, not the values of the bad file. */
+    @Test
+    void badServerFileSendsTheDefaults() throws IOException {
+        Scene scene = new Scene();
+        load("{\"general\": {\"timeoutFloodlights\": 7, \"energyUsage\": \"lots\"}}");
+        MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(scene.player));
+        assertEquals(20, OMLConfig.get().general.timeoutFloodlights);
+        assertTrue(OMLConfig.get().isEnabled("grow_light"));
+        OMLConfig.useLocalConfig();
+    }
+
     /** Fields missing from the file keep their defaults; a block not listed is enabled. */
     @Test
     void missingFieldsKeepTheirDefaults() throws IOException {
@@ -108,6 +138,24 @@
         assertTrue(BlockEnabledCondition.anyEnabled(Arrays.asList("cube_light", "grow_light")));
     }
 
+    /** The server's disabled blocks reach the joining player, and BlockEnabledCondition follows them. */
+    @Test
+    void joiningPlayerGetsTheServerBlocks() throws IOException {
+        Scene scene = new Scene();
+        load("{\"enabled\": {\"grow_light\": false}}");
+        ConfigData local = OMLConfig.get();
+        MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(scene.player));
+        // The received config is a copy, yet it carries the server's flags.
+        assertNotSame(local, OMLConfig.get());
+        assertFalse(OMLConfig.get().isEnabled("grow_light"));
+        // A block the server file does not list stays enabled on the joining side too.
+        assertTrue(OMLConfig.get().isEnabled("cube_light"));
+        assertFalse(BlockEnabledCondition.anyEnabled(Arrays.asList("grow_light")));
+        assertTrue(BlockEnabledCondition.anyEnabled(Arrays.asList("grow_light", "cube_light")));
+        OMLConfig.useLocalConfig();
+        assertSame(local, OMLConfig.get());
+    }
+
     private static ConfigSyncPacket sent(String json) {
         ByteBuf buf = Unpooled.buffer();
         new ConfigSyncPacket(json).toBytes(buf);
@@ -119,12 +167,27 @@
     /** ConfigSyncPacket: a config up to 32767 characters arrives whole; a longer one is refused on reading. */
     @Test
     void syncPacketStringLimit() {
-        // This is 32768 spaces. The substring from 1 is exactly 32767, the longest string that
-        // still arrives.
+        // This is 32768 characters: a space, then braces around spaces. The substring from 1 is
+        // exactly 32767, the longest string that still arrives, and starts and ends with a brace
+        // so that a lost or changed end shows.
         char[] json = new char[Short.MAX_VALUE + 1];
         Arrays.fill(json, ' ');
-        assertEquals(Short.MAX_VALUE, sent(new String(json, 1, Short.MAX_VALUE)).json().length());
+        json[1] = '{';
+        json[Short.MAX_VALUE] = '}';
+        String longest = new String(json, 1, Short.MAX_VALUE);
+        assertEquals(Short.MAX_VALUE, sent(longest).json().length());
+        assertEquals(longest, sent(longest).json());
         // Only the exception type is checked, not its message.
         assertThrows(RuntimeException.class, () -> sent(new String(json)));
     }
+
+    /** ConfigSyncPacket: config text, with its newlines and quotes, arrives character for character. */
+    @Test
+    void syncPacketCarriesTheConfigText() throws IOException {
+        OMLConfig.init(dir);
+        String written = text();
+        assertEquals(written, sent(written).json());
+        String small = "{\n  \"enabled\": {\"grow_light\": false}\n}";
+        assertEquals(small, sent(small).json());
+    }
 }
